The drift bottle cache has no upper bound on how many queued messages it keeps. Each batch from a sync is appended to the shoot cache, and nothing ever removes entries except handing them to the UI. A large or repeated batch can therefore pile up far more messages than the screen will ever show. The set of known senders also only grows. There is a MAX_CACHE_SIZE constant, but nothing uses it. I want the queue capped by default, with the oldest messages dropped first, and the cap adjustable at runtime through setMaxCacheSize.

Right now addNewDriftBottleMsg walks the incoming batch and appends each message that has text to mShootCache. If the sender already has a message queued, that one is removed and the new one goes on the end. Nothing in the method checks the size of the list. The only way anything leaves mShootCache is through nextDriftBottleMsg, which moves the whole list into mUICacheList when the UI list is empty. So a sync that returns a lot of messages, or several syncs in a row, simply grow the list. MAX_CACHE_SIZE, set to 120, is declared as if a cap was meant, but nothing reads it.

The sender set has the same problem. mSeqSet gets an id whenever a new sender's message is accepted, and it never loses one. It is only consulted to decide between two paths for an incoming message: add it as a new sender, or replace the queued message from a known sender. Over a long session it fills with ids whose messages are long gone.

What I want is a bound on mShootCache that is on by default. It should start at the existing MAX_CACHE_SIZE, and callers should be able to change it through a public setter. When a batch pushes the list past the bound, the oldest entries go. Index 0 is the natural "oldest" here because new messages are appended and a replaced sender's message is also re-appended at the end. So the front of the list holds the messages that have waited longest without being refreshed. Dropping from the front keeps the freshest content, and the front is also what the UI would have seen next, which matters less than keeping recent bottles.

I'll put the trimming in one private helper that callers run while holding LOCK. It loops while mShootCache.size() is above the current limit, calls remove(0), and takes the dropped message's getFromId() out of mSeqSet. It returns how many messages it dropped so the caller can log it. I considered leaving mSeqSet alone, but that would keep ids for senders whose only queued message was just thrown away. Removing them is also safe for the accept/replace logic. The replacement path ensures mShootCache holds at most one message per sender. So once a sender's message is dropped, that sender has nothing left in the shoot cache. Their next message then ends up appended at the end whichever path it takes: as a new sender it is added if it has text, and as a known sender the search finds nothing and it is appended anyway. Either way the outcome is the same, and the set stops growing for those ids.

The trim runs in addNewDriftBottleMsg right after the loop, before the size log and before the ready-event check. Two things depend on that order. First, the logged size should reflect what is really kept. Second, the event condition compares size, taken before the loop, with the size afterwards. Trimming cannot empty the list as long as the limit is at least one, so a batch that takes the cache from empty to non-empty still posts DriftBottleMsgReadyEvent. The later isEmpty check, which triggers pullMsg(1000), is likewise unaffected. The comment above the event check says size was taken before the loop. I'll extend it to say the trim cannot empty the cache, so a reader does not have to work that out.

The setter needs a floor. pullDriftBottleMsg and syncRunable both pull whenever mShootCache.size() is below WARNING_LEVEL, which is 2. A cap of 1 would keep the cache under that threshold all the time, so every call would try to pull, limited only by isSyncing and TIME_GAP. A cap of 0 or less would empty the list on every batch. I'll clamp the value with Math.max(maxSize, WARNING_LEVEL), so the smallest effective cap is 2, and document that. With a cap of exactly 2, a full cache sits at the threshold rather than under it, so no extra pulls happen. The setter takes LOCK, stores the value, and trims straight away. Lowering the cap then takes effect without waiting for the next batch. A matching getter, also under LOCK, lets callers read back the clamped value.

The limit is a plain int field that starts at MAX_CACHE_SIZE. MAX_CACHE_SIZE is a compile-time constant declared above it, and both are instance fields initialized in the private constructor, so the initial value is always 120. I keep the constant as the default rather than replacing it, because it already documents the intended ceiling. I'm not making the limit a public static field like TIME_GAP. That works for TIME_GAP because the adapter assigns it directly. Here a method is better: it can clamp the value, trim at once, and do both under LOCK, which a bare field assignment cannot.

I'm deliberately not capping mUICacheList. Anything there was either moved over from mShootCache, which is already bounded when the move happens, or put at the front by newSendDriftBottleMsg as the user's own freshly sent bottle. Dropping the user's own bottle so the next one shown is a stranger's would be wrong. So the UI list can hold at most the cap plus whatever the user sends while it drains, and that is fine.

CACHE_SIZE is still unused. It looks like it was meant as a refill target, but the pull logic works on WARNING_LEVEL, and I don't want to change when syncs happen as part of this. The pull path keeps its behaviour exactly: pullMsg, pullDriftBottleMsg and syncRunable are not touched.

Here is an example. Suppose mShootCache holds 110 messages from 110 senders, and a batch arrives with 20 messages from new senders, all with text. Today the list ends up at 130 and mSeqSet at 130 ids. With the default cap of 120, the loop still produces 130 entries. Then the trim removes the first 10, logs that 10 were dropped, and leaves 120 entries and 120 ids. The size was 110 before the loop, so no event fires in either case, same as now.

A second example: a sync into an empty cache that returns 150 new senders. Today 150 are kept and the event is posted. Now 30 are dropped, 120 remain, and the event is still posted because size was 0 and the list is not empty.

Calling setMaxCacheSize(50) while 120 are queued drops the 70 oldest at once. Calling setMaxCacheSize(0) stores 2 and trims down to 2.

Thread safety works the same way as the rest of the class. The trim helper is only called with LOCK held, from addNewDriftBottleMsg and from the setter. syncRunable reads mShootCache without LOCK, but the list is a synchronizedList, so those reads stay consistent with the individual remove(0) calls. The worst case is that a sync sees an intermediate size part-way through a trim. That only affects whether it pulls once, and the size it sees during a trim is always above the cap, which is at least WARNING_LEVEL, so it decides not to pull as it would for a full cache.

Existing callers behave exactly as before while the cache stays at or below 120 entries. The existing adapter test feeds a handful of messages and drains them with nextDriftBottleMsg, so it keeps passing. New tests should cover four things. First, a batch that pushes the shoot cache past the cap drops the earliest entries and keeps the latest. Second, a sender whose message was dropped is accepted again on the next batch. Third, setMaxCacheSize clamps values below 2 up to 2 and getMaxCacheSize reports that. Fourth, lowering the cap trims immediately. The cache is a singleton, so those tests should restore the default cap afterwards.

I'll also add a sentence about the cap to the class header comment, and update the mSeqSet comment, which currently describes the set as holding every sender ever accepted.

@@ -4,7 +4,9 @@
  * cache moves into it. Refills go through pullMsg, which allows at most one request per TIME_GAP
  * and posts syncRunable on its own handler thread to call DriftBottleAdapter.syncMessage. The
  * public methods share LOCK. A DriftBottleMsgReadyEvent is posted when the shoot cache goes from
- * empty to non-empty.
+ * empty to non-empty. The shoot cache holds at most a configurable number of messages
+ * (MAX_CACHE_SIZE by default); when a batch pushes it past that, the oldest queued messages are
+ * dropped.
  */
 package com.mi.suliao.business.cache;
 
@@ -42,9 +44,15 @@
     private final Object LOCK = new Object();
     /**
      * Sender ids already accepted; a later message from the same sender replaces the earlier one
-     * instead of being added alongside it.
+     * instead of being added alongside it. The id of a sender whose queued message is dropped by
+     * the size limit is removed again.
      */
     private Set<Long> mSeqSet = new HashSet<Long>();
+    /**
+     * Upper bound on mShootCache. Starts at MAX_CACHE_SIZE and can be changed with
+     * setMaxCacheSize; it never goes below WARNING_LEVEL.
+     */
+    private int mMaxCacheSize = MAX_CACHE_SIZE;
     private CustomHandlerThread mThread = new CustomHandlerThread("DriftBottleCache") {
 
         @Override
@@ -131,9 +139,15 @@
                     VoipLog.d(TAG, " msg is already in cache msg=" + msg.toString());
                 }
             }
+            int dropped = trimShootCache();
+            if (dropped > 0) {
+                VoipLog.d(TAG, "shoot cache over limit " + mMaxCacheSize + ", dropped " + dropped
+                        + " oldest msgs");
+            }
             VoipLog.v(TAG, "mShootCache.size =" + mShootCache.size());
             // size was taken before the loop, so the event fires only when the cache goes from
-            // empty to non-empty, not for every batch.
+            // empty to non-empty, not for every batch. The trim above never empties the cache,
+            // because the limit is at least WARNING_LEVEL.
             if (size == 0 && mShootCache.size() != 0) {
                 DriftBottleMsgReadyEvent event = new DriftBottleMsgReadyEvent();
                 EventBus.getDefault().post(event);
@@ -142,6 +156,24 @@
                 pullMsg(1000);
             }
         }
+    }
+
+    /**
+     * Drops the oldest queued messages until mShootCache holds at most mMaxCacheSize entries.
+     * New messages and replacements are appended, so the front of the list holds the messages
+     * that waited longest. The sender of each dropped message is forgotten as well, so mSeqSet
+     * does not keep ids whose messages were never shown. Callers hold LOCK.
+     *
+     * @return how many messages were dropped
+     */
+    private int trimShootCache() {
+        int dropped = 0;
+        while (mShootCache.size() > mMaxCacheSize) {
+            DriftBottleMsg old = mShootCache.remove(0);
+            mSeqSet.remove(old.getFromId());
+            dropped++;
+        }
+        return dropped;
     }
 
     private void pullMsg(long delay) {
@@ -156,6 +188,26 @@
         // Removing any pending run first leaves at most one queued sync.
         mThread.getHandler().removeCallbacks(syncRunable);
         mThread.getHandler().postDelayed(syncRunable, delay);
+    }
+
+    /**
+     * Sets how many messages the shoot cache may hold before the oldest are dropped. Values below
+     * WARNING_LEVEL are raised to it, since a smaller cap would keep the cache under the pull
+     * threshold at all times. A lower cap takes effect at once. Messages already handed to the UI
+     * list are not affected.
+     */
+    public void setMaxCacheSize(int maxSize) {
+        synchronized (LOCK) {
+            mMaxCacheSize = Math.max(maxSize, WARNING_LEVEL);
+            int dropped = trimShootCache();
+            VoipLog.v(TAG, "setMaxCacheSize " + mMaxCacheSize + ", dropped " + dropped);
+        }
+    }
+
+    public int getMaxCacheSize() {
+        synchronized (LOCK) {
+            return mMaxCacheSize;
+        }
     }
 
     public void pullDriftBottleMsg() {
